The menu tests check each screen on the first way in and stop there. Nothing shows that every main menu item opens the right screen, or that the right soft key leaves each of them. Nothing checks what the main menu keeps selected after a return, or that DOWN wraps from the last item. Nothing checks that high scores reload on a second visit, including after a reset, or that help and about start over when reopened. Those are the round trips a player makes all the time, so the tests should pin them down.

The class drives one running game through the main menu and the screens behind it. Each test opens a screen with Phone.openMenuItem, looks at a few fields or at GameCanvas.state, and, except job7, leaves with the right soft key through backToMainMenu. That helper waits for canvas 1. Every screen is checked only on its first opening. The one exception is the exit question in job7, which is opened twice because the first answer is no.

That leaves gaps. The main menu has six items, and the tests tie each to a screen number in different places. Mode choice is state 7 in job2, options is 4 in job3, help is 3, high scores is 8, about is 5 and the question is 6. No single test opens all six by the same route and confirms that the right soft key brings each one back to the main menu. job2 also relies on the menu keeping its selection across a return. Its comment says openMenuItem(0) leaves the selection at 0, which is why UP then wraps to 5, but nothing asserts that for the other items.

I want a first test, job1, that loops over the six items. It opens each one, waits until GameCanvas.state matches the expected number, returns, and asserts that menuIndex still equals the item just opened. I use Phone.waitFor with a condition on GameCanvas.state, the way job2 waits for the mode choice, rather than Phone.canvas. Mode choice is only ever awaited that way in this class, so one call shape covers all six items. The expected state is copied into a fresh local each pass so the lambda can capture it. For the exit question the right soft key means no, and job7 already shows that this returns to state 1. So backToMainMenu is correct for every item, including the last. Name ordering runs job1 before job2, and job7 still runs last, so the MIDlet is ended only after everything else. The class comment saying job7 runs after every other test stays true.

Running job1 first leaves menuIndex at 5. job2 starts with openMenuItem(0), which presumably moves the cursor itself, so its premise still holds. After the return the selection is at 0.

In job2 the wrap is only tested upward. Today UP from 0 gives 5, and then three DOWN presses are checked only at the end, where the index must be 2. The first of those presses is the interesting one, because it has to wrap from 5 to 0. I split the press so the index is asserted as 0 after one DOWN, then 2 after two more. The total is still three presses, the final check for 2 stays, and nothing is loosened. Only the comment changes, to say that DOWN from 5 wraps to 0.

job3 ends by confirming the reset with the left soft key and reading slots 13 to 20 straight from the store. It never checks where the confirm leaves the player. The decline path is already asserted to return to options, state 4. backToMainMenu then gets from there to the main menu with one right soft press, so the confirm must also land on options. I assert state 4 right after the confirm. I also open high scores after the reset and expect both bests to be 0. This ties the cleared slots to what the player sees, rather than to the raw bytes alone.

Help in job4 checks that LEFT wraps from tab 0 to 2, that two RIGHTs reach tab 1, and that the topic index wraps both ways inside that tab. What it lacks is the non-wrapping LEFT, and any check of what happens on a second visit. I add LEFT from tab 1 and expect 0. Then I press RIGHT and DOWN, asserting tab 1 and topic 1, so the screen is left somewhere other than its start. That holds whether or not a tab change resets the topic, because the topic is 0 just before the DOWN either way. Reopening help should show tab 0 and topic 0 again. That start position is what job4 already assumes on its first opening, where LEFT from tab 0 wraps to 2.

For high scores, job5 stores 12345 and 678 and reads them back once. The scores live in the eight slots from 13 to 20. job3's check that slot 13 holds the low byte of 900 suggests each score takes four bytes, lowest first; this is probably so. Both 12345 and 678 fit in two bytes, so a fault in the upper bytes would go unseen. I store 1000000 and 70000 after the first visit and open the screen again.

Under the present lines the second pair is never written, so nothing covers three-byte scores or a reload. Under the new lines the screen must show 1000000 and 70000. That proves it reads the store each time it opens, not once. Slot 13 must hold 1000000 & 0xFF, which is 64. I write that as an expression, the same way job3 writes 900 & 0xFF, so the expected byte stays self-explanatory.

About in job6 records textY, sleeps half a second and asserts that the value fell. I keep that check as it is, but hold the scrolled value in a local. After leaving and reopening, textY must be greater than that scrolled value, which means the text starts again from lower on the screen. I compare against the scrolled value and not against y, the first reading, because the emulator keeps ticking. A frame or two may pass between the canvas appearing and the field being read, so equality with y could be flaky. Requiring only that the text sits lower than where it was left is safe. It still fails if the screen resumes mid-scroll or keeps scrolling from the old position.

I considered reopening options in job3 to see whether the volume survives. That depends on where the options cursor starts on a second visit. No line here shows that, and a wrong guess would make the test press the wrong item. The high scores check after the reset exercises the same round trip with no such dependency, so I leave options as it is.

Every helper I call is already used in the class: openMenuItem, waitFor, canvas, press with and without a count, get on GameCanvas.class and SYN_KLAX.screen, putBestScores and storedSlot. The plain assertEquals and assertTrue from the static import are also already in use. No new import is needed. The lambda has the same shape as job2's wait, though job2's captures no local. assertEquals with an int and the Object from Phone.get boxes the same way the existing assertions already do.

Each test still ends on the main menu with backToMainMenu, so the order-dependent setup holds. job5 still leaves nonzero scores in the store, as it does today, and job6 and job7 do not read them. The class header gains a sentence saying that screens are also left and reopened, to check what the main menu keeps and what each screen reloads or restarts. The rest of that comment remains accurate.

@@ -2,7 +2,8 @@
  * Checks the main menu and the screens it opens in the headless emulator: wrapping selection, the
  * options toggles and score reset, help tabs, high scores, the scrolling about screen and exit.
  * One game, started once per class, serves every test. Each test returns to the main menu with the
- * right soft key, except the exit test, which ends the MIDlet.
+ * right soft key, except the exit test, which ends the MIDlet. Screens are also left and opened
+ * again, to check what the main menu keeps and what each screen reloads or restarts.
  */
 import static org.junit.Assert.*;
 
@@ -35,15 +36,35 @@
     }
 
     @Test
+    public void job1_everyItemOpensItsScreenAndRightSoftReturns() {
+        // The six items in order: mode choice (7), options (4), help (3), high scores (8),
+        // about (5) and the exit question (6).
+        String[] names = {"the mode choice", "options", "help", "high scores", "about",
+                "the question"};
+        int[] states = {7, 4, 3, 8, 5, 6};
+        for (int item = 0; item < states.length; item++) {
+            int state = states[item];
+            Phone.openMenuItem(item);
+            Phone.waitFor(names[item], () -> GameCanvas.state == state);
+            // Right soft leaves every screen, and answers no to the exit question.
+            backToMainMenu();
+            // The main menu keeps the item that was opened selected.
+            assertEquals(item, Phone.get(GameCanvas.class, "menuIndex"));
+        }
+    }
+
+    @Test
     public void job2_mainMenuWrapsAndOpensWithFireOrLeftSoftKey() {
         // openMenuItem(0) leaves the selection at 0, so UP wraps to 5, the last of the six items.
-        // DOWN three times then goes 0, 1, 2.
+        // DOWN from 5 then wraps to 0, and two more go 1, 2.
         Phone.openMenuItem(0);
         Phone.waitFor("the mode choice", () -> GameCanvas.state == 7);
         backToMainMenu();
         Phone.press(Phone.UP);
         assertEquals(5, Phone.get(GameCanvas.class, "menuIndex"));
-        Phone.press(Phone.DOWN, 3);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get(GameCanvas.class, "menuIndex"));
+        Phone.press(Phone.DOWN, 2);
         assertEquals(2, Phone.get(GameCanvas.class, "menuIndex"));
         // The left soft key opens item 2, help (canvas 3), as fire would.
         Phone.press(Phone.LEFT_SOFT);
@@ -95,11 +116,19 @@
         assertEquals(4, GameCanvas.state);
         assertEquals(900 & 0xFF, Phone.storedSlot(13) & 0xFF);
         Phone.press(Phone.FIRE);
-        // Fire asks again and left soft confirms, so slots 13 to 20 are all 0.
+        // Fire asks again and left soft confirms, so slots 13 to 20 are all 0. Confirming also
+        // returns to options.
         Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, GameCanvas.state);
         for (int slot = 13; slot <= 20; slot++) {
             assertEquals(0, Phone.storedSlot(slot));
         }
+        backToMainMenu();
+        // High scores reads the cleared store, so both bests show 0.
+        Phone.openMenuItem(3);
+        Phone.canvas("high scores", 8);
+        assertEquals(0, Phone.get(SYN_KLAX.screen, "campaignBest"));
+        assertEquals(0, Phone.get(SYN_KLAX.screen, "survivalBest"));
         backToMainMenu();
     }
 
@@ -117,6 +146,20 @@
         assertEquals(2, Phone.get(GameCanvas.class, "itemIndex"));
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.get(GameCanvas.class, "itemIndex"));
+        // LEFT from tab 1 goes back to 0 without wrapping.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.get(GameCanvas.class, "tabIndex"));
+        // Leave help away from the first tab and topic, so reopening has something to reset.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.get(GameCanvas.class, "tabIndex"));
+        assertEquals(1, Phone.get(GameCanvas.class, "itemIndex"));
+        backToMainMenu();
+        // Help opens again on the first tab and the first topic.
+        Phone.openMenuItem(2);
+        Phone.canvas("help", 3);
+        assertEquals(0, Phone.get(GameCanvas.class, "tabIndex"));
+        assertEquals(0, Phone.get(GameCanvas.class, "itemIndex"));
         backToMainMenu();
     }
 
@@ -127,6 +170,15 @@
         Phone.canvas("high scores", 8);
         assertEquals(12345, Phone.get(SYN_KLAX.screen, "campaignBest"));
         assertEquals(678, Phone.get(SYN_KLAX.screen, "survivalBest"));
+        backToMainMenu();
+        // Scores stored after the first visit are read when the screen opens again. Both need
+        // three bytes, and slot 13 keeps the low byte of 1000000, which is 64.
+        Phone.putBestScores(1000000, 70000);
+        assertEquals(1000000 & 0xFF, Phone.storedSlot(13) & 0xFF);
+        Phone.openMenuItem(3);
+        Phone.canvas("high scores", 8);
+        assertEquals(1000000, Phone.get(SYN_KLAX.screen, "campaignBest"));
+        assertEquals(70000, Phone.get(SYN_KLAX.screen, "survivalBest"));
         backToMainMenu();
     }
 
@@ -139,7 +191,13 @@
         int y = (Integer) Phone.get(SYN_KLAX.screen, "textY");
         // After half a second textY has fallen, so the text scrolls up with no key pressed.
         Phone.sleep(500);
-        assertTrue((Integer) Phone.get(SYN_KLAX.screen, "textY") < y);
+        int scrolled = (Integer) Phone.get(SYN_KLAX.screen, "textY");
+        assertTrue(scrolled < y);
+        backToMainMenu();
+        // Opening about again starts the text over, lower than where it had scrolled to.
+        Phone.openMenuItem(4);
+        Phone.canvas("about", 5);
+        assertTrue((Integer) Phone.get(SYN_KLAX.screen, "textY") > scrolled);
         backToMainMenu();
     }
 
